The outline, the inner curve and the text area of this shape all depend on how wide its rounded ends are, yet each carries its own hand-worked numbers for that width. Nothing ties them together, so changing the proportion in one place and missing another leaves text running across the curve. The two paths are also built in one long method that shares scratch state between them. The end width should be stated once, with everything else following from it, and each part should be readable by itself. What is drawn, and where the text sits, must stay exactly as today.

The geometry lives in a 21600-unit design square, and three numbers recur in it: 3581, 18019 and 14438. They look independent, but they are not. 18019 is 21600 minus 3581, and 14438 is 18019 minus 3581 again. So there is one real decision here, the width of a rounded end, and the other two values are arithmetic somebody did by hand and typed in as literals.

In the statements of `buildPaths` these literals appear nine times: 18019 four times, 3581 three times and 14438 twice. They are spread over the closed outline, the open curve and the `textRect` call. Nothing says they belong together, so a change of proportion means finding all nine and redoing the subtraction for six of them. That is the weakness I want to remove, because a missed one still compiles and still draws something plausible.

An example shows how that goes wrong. Take a rect at the origin, 216 px wide and 108 px tall, so `wRatio` is 0.01. Suppose I widen the ends to 5400 units and update both paths, which puts the right edge at 16200 and the inner curve at 10800, or 108 px. If I forget the text rectangle, its right side still comes from 14438 and truncates to 144, so text runs 36 px past the curve. With the values derived from one width, the right side of the text moves to 108 px along with the curve.

I therefore state the square's side and the end width as constants and compute the rest: `MIDDLE_Y` as half of `EXTEND`, `RIGHT_CAP_X` as `EXTEND - CAP_WIDTH`, and `CURVE_X` as `RIGHT_CAP_X - CAP_WIDTH`. Simply giving each existing literal a name would be smaller, but it would keep three numbers that can drift apart. All of these are whole numbers far below the point where a `float` stops representing integers exactly, so the subtractions give precisely 18019 and 14438 and no coordinate shifts by a rounding step.

The second awkwardness is the shared scratch state. One `pt` and one `tmpWDArray` serve both paths, and the code has to put `pt` back to the origin before each of them, with a comment explaining why. I would rather have each path built by its own private method with its own `PointF` and array. A new `PointF` is already at (0, 0), so the explicit reset has no work left to do and the explanation goes with it. `buildPaths` then reads as a short summary: the matrix, the two paths with their flags, and the text rectangle.

One detail of the shared array deserves care. Today, when the second path does its moveTo, slots 2 and 3 still hold 3581 and 0 from the left end of the outline. With a fresh array they hold zeros. That call passes no count and is meant as a moveTo for a single pair, so it probably reads only the first two slots. The outline's own moveTo, made through the same call, already runs with zeros there, which makes me comfortable with the difference. I keep four slots in both arrays, because each method has one call that passes two pairs with a count of 4.

I leave the drawing calls themselves alone, with the same helpers, the same order within each path and the same counts. I considered folding the two assignments per point into a small utility, but that would touch every call for little gain and would hide the pair count that distinguishes the two-pair calls. The flags stay in `buildPaths`, beside the slot they describe: `stroked[0]`, `stroked[1]` and `fillModes[1]`, which is still -1. That last value is now set before the second path is built and not halfway through it, but both are in place when the method ends.

For the text rectangle I keep the same expressions, including the cast to `int` after adding the rect's offset. Switching to rounding or to mapping through the matrix could move an edge by a pixel, which is a different question. For the 216 by 108 rect the left side is 35.81 truncated to 35 and the right side is 144.38 truncated to 144, both under the present lines and under the new ones. With `rect.left` at 10 they are 45 and 154 either way.

The comments need attention too. The remark about four slots speaks of two calls in one method, so it has to be reworded for each builder. The description at the top of the file still gives correct numbers, and I add how they follow from the end width. Those comments quote figures, as does the note on the two-pair call, so whoever changes the width later must still refresh them.

A test should pin the unchanged output: the text rectangle for the 216 by 108 rect at the origin and at an offset, fill mode -1 on the second entry, and both strokes on. It is also worth building twice with different rects and checking that the second result matches a fresh shape, since the builders now promise to carry nothing over from one path to the next.

@@ -3,7 +3,8 @@
  * shape's rect. Path 0 starts at the right middle point (21600, 10800), runs along the bottom
  * between x 18019 and 3581, passes the left middle point and returns along the top before closing.
  * Path 1 is an open stroke from (18019, 21600) through (14438, 10800) to (18019, 0). textRect
- * spans x 3581 to 14438 over the full height.
+ * spans x 3581 to 14438 over the full height. These x values all follow from one cap width of 3581:
+ * 18019 is 21600 - 3581 and 14438 is 18019 - 3581.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,19 +15,22 @@
 
 public final class Hexagon extends AngleAdjustedGeometry {
 	
+	// Design square coordinates, shared by both paths and the text rectangle.
+	private static final float EXTEND = 21600.0f;						// side of the design square
+	private static final float MIDDLE_Y = EXTEND / 2;					// y of the outermost cap points
+	private static final float CAP_WIDTH = 3581.0f;						// width of each rounded end
+	private static final float RIGHT_CAP_X = EXTEND - CAP_WIDTH;		// where the right cap begins
+	private static final float CURVE_X = RIGHT_CAP_X - CAP_WIDTH;		// innermost x of the open curve
+	
 	@Override
 	protected final void buildPaths() {
-		PointF pt = new PointF();							// current point
-		// Four slots are needed because two of the calls below receive two x, y pairs at once.
-		float[] tmpWDArray = new float[4];					// temp array storing values
 		float shiftx = 0;									// shape offset
 		float shifty = 0;									// shape offset
-		float extend = 21600f;								// extend value
 		Matrix transMatrix = new Matrix();					// transformation matrix
-		float wRatio = rect.width() / extend;				// width ratio
+		float wRatio = rect.width() / EXTEND;				// width ratio
 		// A rect 216 px wide and 108 px tall gives wRatio 0.01 and hRatio 0.005, so design point
 		// (3581, 21600) maps to (35.81, 108) px from the rect's top-left corner.
-		float hRatio = rect.height() / extend;				// height ratio	
+		float hRatio = rect.height() / EXTEND;				// height ratio	
 		
 		shiftx = rect.left;									// shift x
 		shifty = rect.top;									// shift y
@@ -36,55 +40,71 @@
 		transMatrix.postTranslate(shiftx, shifty);
 
 		//	path 0
+		stroked[0] = true;
+		paths[0] = buildCappedOutline(transMatrix);
+		
+		//	path 1
+		stroked[1] = true;
+		// Only path 1 is given fill mode -1; fillModes[0] keeps its existing value.
+		fillModes[1] = -1;													// set fill mode
+		paths[1] = buildCapCurve(transMatrix);
+		
+		fitCapTextRect(wRatio, hRatio);
+	}
+
+	// Closed outline: right cap, bottom edge, left cap and top edge.
+	private Path buildCappedOutline(Matrix transMatrix) {
 		Path path0 = new Path();
-		// pt is reused for both paths and passed into every helper, so it is set back to the
-		// origin before each path.
-		pt.set(0.000000f * extend,  0.000000f * extend );									// reset current point
-		stroked[0] = true;
-		tmpWDArray[0] = 21600.0f; 	tmpWDArray[1] =  10800.0f; 								// moveTo
+		PointF pt = new PointF();							// current point
+		// Four slots are needed because the left cap passes two x, y pairs at once.
+		float[] tmpWDArray = new float[4];					// temp array storing values
+		tmpWDArray[0] = EXTEND; 	tmpWDArray[1] = MIDDLE_Y; 								// moveTo
 		android.support.v4.content.a.a(path0, pt, tmpWDArray);
 		
-		tmpWDArray[0] = 18019.0f; 	tmpWDArray[1] =  21600.0f; 								// elliptical quadrant
+		tmpWDArray[0] = RIGHT_CAP_X; 	tmpWDArray[1] = EXTEND; 							// elliptical quadrant
 		android.support.v4.content.a.k(path0, pt, tmpWDArray, 2);		
 		
-		tmpWDArray[0] = 3581.0f; 	tmpWDArray[1] =  21600.0f; 									// lineTo					
+		tmpWDArray[0] = CAP_WIDTH; 	tmpWDArray[1] = EXTEND; 								// lineTo
 		android.support.v4.content.a.a(path0, pt, tmpWDArray, 2);
 		
-		tmpWDArray[0] = 0.0f; 	tmpWDArray[1] = 10800.0f;
-		tmpWDArray[2] = 3581.0f; 	tmpWDArray[3] = 0.0f; 								// elliptical quadrants					
+		tmpWDArray[0] = 0.0f; 	tmpWDArray[1] = MIDDLE_Y;
+		tmpWDArray[2] = CAP_WIDTH; 	tmpWDArray[3] = 0.0f; 									// elliptical quadrants
 		// This call gets two x, y pairs, (0, 10800) and (3581, 0), with a count of 4, unlike the
 		// single-pair calls around it.
 		android.support.v4.content.a.j(path0, pt, tmpWDArray, 4);
 		
-		tmpWDArray[0] = 18019.0f; 	tmpWDArray[1] = 0.0f; 								// lineTo					
+		tmpWDArray[0] = RIGHT_CAP_X; 	tmpWDArray[1] = 0.0f; 								// lineTo
 		android.support.v4.content.a.a(path0, pt, tmpWDArray, 2);
 		
-		tmpWDArray[0] = 21600.0f; 	tmpWDArray[1] =  10800.0f; 									// elliptical quadrant					
+		tmpWDArray[0] = EXTEND; 	tmpWDArray[1] = MIDDLE_Y; 								// elliptical quadrant
 		android.support.v4.content.a.j(path0, pt, tmpWDArray, 2);	
 		
 		path0.close();																		// close()
 		path0.transform(transMatrix);
-		paths[0] = path0;																	// paths array	
-		
-		//	path 1
+		return path0;
+	}
+
+	// Open curve that bounds the text area on the right.
+	private Path buildCapCurve(Matrix transMatrix) {
 		Path path1 = new Path();
-		pt.set(0.000000f * extend,  0.000000f * extend );									// reset current point
-		stroked[1] = true;
-		tmpWDArray[0] = 18019.0f; 	tmpWDArray[1] =  21600.0f; 								// moveTo				
+		PointF pt = new PointF();							// current point
+		// Four slots are needed because the curve passes two x, y pairs at once.
+		float[] tmpWDArray = new float[4];					// temp array storing values
+		tmpWDArray[0] = RIGHT_CAP_X; 	tmpWDArray[1] = EXTEND; 							// moveTo
 		android.support.v4.content.a.a(path1, pt, tmpWDArray);					
-		// Only path 1 is given fill mode -1; fillModes[0] keeps its existing value.
-		fillModes[1] = -1;													// set fill mode
-		tmpWDArray[0] = 14438.0f; 	tmpWDArray[1] =  10800.0f;
-		tmpWDArray[2] = 18019.0f; 	tmpWDArray[3] =  0.0f; 									// elliptical quadrants
+		tmpWDArray[0] = CURVE_X; 	tmpWDArray[1] = MIDDLE_Y;
+		tmpWDArray[2] = RIGHT_CAP_X; 	tmpWDArray[3] = 0.0f; 								// elliptical quadrants
 		android.support.v4.content.a.j(path1, pt, tmpWDArray, 4);			
 		path1.transform(transMatrix);
-		paths[1] = path1;																	// paths array
-				
-		// text rectangle
-		textRect.set((int) (rect.left	+ 3581.0f *	wRatio),
+		return path1;
+	}
+
+	// Text rectangle: from the end of the left cap to the innermost point of the open curve.
+	private void fitCapTextRect(float wRatio, float hRatio) {
+		textRect.set((int) (rect.left	+ CAP_WIDTH *	wRatio),
 					(int) (rect.top 	+ 0.0f *	hRatio),
-					(int) (rect.left 	+ 14438.0f * 	wRatio),
-					(int) (rect.top 	+ 21600.0f * 	hRatio));		
+					(int) (rect.left 	+ CURVE_X * 	wRatio),
+					(int) (rect.top 	+ EXTEND * 	hRatio));
 	}
 
 	@Override public final int getAdjustCount() { return 0; }
